A few harmless slips at the prompt end the whole interactive session instead of being refused. A bare "tap" or "open" with nothing after it throws. So does a tap or type whose number is too long to be a count, such as "tap 12345678901". The same happens with tap or type while the screen shows "(no screen)". Everything built up so far is lost: the data entered, the pending picker, the paused state. Each of these inputs should print a short refusal, like other unusable commands already do, and the session should carry on.

The command loop trims each line, splits it into at most three whitespace-separated parts, and dispatches on the first. Some commands already refuse incomplete input politely. "type" checks parts.length < 2, and "pick" checks for a waiting picker and a path. Both print a parenthesised message and go on to the reprint. Three other paths assume their input is well formed, and each failure throws straight out of the loop.

The first is that tap, pick and open all reread the line with a fixed offset: substring(4) for tap and pick, substring(5) for open. pick only gets there after its parts.length check, so it is safe. tap and open have no such check. "tap" has length 3, so substring(4) throws StringIndexOutOfBoundsException. "open" has length 4, so substring(5) throws too. Nothing in the loop catches these. The exception leaves run(), and the session is over, together with whatever the user had typed into the app, a pending picker, and a paused activity.

The second is the number parsing. tap sends any all-digit target to toggle(Integer.parseInt(target)). It sends "TEXT#digits" to clickNth with Integer.parseInt of the digits. The type helper also parses an all-digit field name. The regexes accept any number of digits, so "tap 12345678901" passes "\\d+" and then parseInt throws NumberFormatException, because the value is above Integer.MAX_VALUE. "type 99999999999 x" and "tap 保存#99999999999" fail the same way. A long phone number pasted as a tap target is a realistic way to hit this.

The third is the missing screen. screen() sets view from find(), which can return null; that case is already printed as "(no screen)", and back already tests view == null before touching it. tap calls view.click or view.allNodes through toggle and clickNth, and type calls view.type or view.allNodes. Each of these is a NullPointerException when there is no screen, so the very state the session announces can then crash it.

For the offsets, I could add a length check to each case. I would rather compute once, right after cmd, the text after the command word: line.trim().substring(cmd.length()).trim(). This is always in range. The trimmed line starts with a non-whitespace character, so the split yields no leading empty part, and parts[0] is a prefix of the trimmed line. For a blank line both are empty and substring(0) is harmless, and the blank-line check still skips it. tap, pick and open then use rest, so all three read their argument the same way. An empty rest becomes an explicit case: tap reports "(nothing to tap)", and open reports "(no id to open)" instead of sending a newIntent with an empty personId. pick keeps its present parts.length check and message; only its path now comes from rest. For "pick /tmp/a b.png" that path is the same "/tmp/a b.png" as before, spaces kept.

For the numbers, catching NumberFormatException would work, but then I would have to decide what a failed count means. Bounding the digit runs to at most nine, with "\\d{1,9}", is simpler, and any nine-digit number fits in an int. A longer run stops being a count and falls through to the text paths. "tap 12345678901" becomes view.click("12345678901"), which may even match a phone number shown on screen, and prints "(nothing to tap)" otherwise. "tap 保存#99999999999" fails ".+#\\d{1,9}" as a whole and is tried as the literal text. In the type helper, "99999999999" goes to view.type by label and ends in "(no such field)". Where the bounded regex does match, the text after the matched '#' is all digits, so it is still the last '#', and the lastIndexOf splitting stays correct. Counts of nine digits or fewer behave exactly as they do now.

For the missing screen, tap and type print "(no screen)" and do nothing else when view is null, matching the text screen() prints for that state. I put the check in the switch rather than in toggle and type. tap's plain-text branch calls view.click directly, and one message per command reads better than a false turning into "(nothing to tap)" or "(no such field)". Both commands still break to the reprint, so the user sees the current state afterwards.

Some examples. "open" now throws StringIndexOutOfBoundsException; afterwards it prints "(no id to open)", reprints the screen and reads the next line. "tap 2" is unchanged: "2" matches "\\d{1,9}" and toggle(2) flips the second switch. "tap 保存#2" still clicks the second 保存. "type 2 hello" still fills the second value field.

Nothing here changes a helper that other code calls. pickable, settle, find and clickNth keep their signatures and behaviour, and the tests that call clickNth with small counts such as 1 and 2 are unaffected. Comments that describe the reread line and the digit rule need rewording to match. A test of the loop should feed "tap", "open", "tap 12345678901" and "type 99999999999 x" on standard input, then check that the session is still alive and that "quit" still ends it cleanly.

@@ -110,27 +110,36 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
             // The split keeps at most three parts, so a type command keeps the spaces in its text:
-            // "type 备注 hello world" gives the text "hello world". tap, pick and open reread the
-            // whole line for the same reason.
+            // "type 备注 hello world" gives the text "hello world". tap, pick and open take rest,
+            // everything after the command word, for the same reason; rest is empty when the
+            // command stands alone, so a bare "tap" or "open" is refused instead of reading past
+            // the end of the line.
             String[] parts = line.trim().split("\\s+", 3);
             String cmd = parts[0];
+            String rest = line.trim().substring(cmd.length()).trim();
             // A blank line yields an empty first part and is skipped without reprinting the
             // screen.
             if (cmd.isEmpty()) continue;
             if (cmd.equals("quit")) break;
             switch (cmd) {
                 case "tap":
-                    String target = line.trim().substring(4).trim();
+                    String target = rest;
                     // Digits alone flip the n-th switch. "TEXT#N" is split at the last '#', so
                     // "保存#2" clicks the second 保存 and a text holding '#' keeps everything before
-                    // the last one. Anything else clicks the first match.
-                    boolean tapped = target.matches("\\d+") ? toggle(Integer.parseInt(target))
-                            : target.matches(".+#\\d+") ? clickNth(view, target.substring(0, target.lastIndexOf('#')), Integer.parseInt(target.substring(target.lastIndexOf('#') + 1)))
-                            : view.click(target);
+                    // the last one. Anything else clicks the first match. A count has at most nine
+                    // digits, so it always fits an int; a longer run of digits is tapped as text.
+                    if (view == null) {
+                        System.out.println("(no screen)");
+                        break;
+                    }
+                    boolean tapped = !target.isEmpty() && (target.matches("\\d{1,9}") ? toggle(Integer.parseInt(target))
+                            : target.matches(".+#\\d{1,9}") ? clickNth(view, target.substring(0, target.lastIndexOf('#')), Integer.parseInt(target.substring(target.lastIndexOf('#') + 1)))
+                            : view.click(target));
                     if (!tapped) System.out.println("(nothing to tap)");
                     break;
                 case "type":
-                    if (parts.length < 2 || !type(parts[1], parts.length < 3 ? "" : parts[2])) System.out.println("(no such field)");
+                    if (view == null) System.out.println("(no screen)");
+                    else if (parts.length < 2 || !type(parts[1], parts.length < 3 ? "" : parts[2])) System.out.println("(no such field)");
                     break;
                 case "back":
                     // An outside intent paused the activity, so back only resumes it.
@@ -153,7 +162,7 @@
                     } else {
                         // The path is the rest of the line, so it may contain spaces; a relative
                         // path resolves against the working directory.
-                        File file = new File(line.trim().substring(4).trim());
+                        File file = new File(rest);
                         Intent result = new Intent().setData(pickable(activity, file));
                         // Answers the exact intent the app started for result, so its launcher
                         // receives RESULT_OK with the file's uri.
@@ -166,7 +175,12 @@
                     break;
                 case "open":
                     // As a notification tap reaches the running activity: a new intent with the person's id.
-                    controller.newIntent(new Intent(activity, MainActivity.class).putExtra("personId", line.trim().substring(5).trim()));
+                    // A bare "open" has no id to send and is refused.
+                    if (rest.isEmpty()) {
+                        System.out.println("(no id to open)");
+                        break;
+                    }
+                    controller.newIntent(new Intent(activity, MainActivity.class).putExtra("personId", rest));
                     break;
                 case "restart":
                     // The app opened again, its data kept: the activity closed and started anew (with -DpersonId's extra).
@@ -218,8 +232,9 @@
 
     /** A field by its label, or the n-th field (from 1) of the screen. */
     private boolean type(String field, String text) {
-        // A field name that is not all digits goes to ComposeView.type by label.
-        if (!field.matches("\\d+")) return view.type(field, text);
+        // A field name that is not one to nine digits goes to ComposeView.type by label, so a
+        // number too long for an int is taken as a label rather than a count.
+        if (!field.matches("\\d{1,9}")) return view.type(field, text);
         int n = Integer.parseInt(field);
         for (v0.e0_2.Node node : view.allNodes()) {
             // Only value-bearing LayoutNodes without a checked state are counted, so switches are
